When a list never reaches the expected number of rows, or a row never gets laid out, the test fails with only the generic wait failure. Nobody can tell which list it was or how many rows it actually held. Failures should say both.

Almost every check in these tests goes through `rows` or `row`. Both hand a condition to `waitUntil` and rely on it to fail when the condition never holds. That failure probably only says that the wait ran out. It does not say which list was involved, what count was expected, or what the adapter held at the end. When `rows(following, R.id.list_concern, 1)` times out because a second unfollow was lost, the list still has 2 rows, but the message does not show that. The same gap exists when `row` asks for a position the adapter never filled, as with `mineRow(12)` after a load-more that brought nothing.

I want to keep the waiting exactly as it is and only add context when it fails. I will wrap each `waitUntil` in a catch that rethrows an `AssertionError`. The message names the list by its resource entry name and gives the adapter's current row count, and the original failure stays attached as the cause. I catch `AssertionError | Exception` because I do not want to depend on which of the two `waitUntil` throws. Both methods already declare `throws Exception`, so catching `Exception` compiles whatever `waitUntil` declares. Another option is to put the message into `count` or into the conditions themselves. That would turn a normal "not yet" during polling into noise, so I leave the conditions as they are.

The description has to be safe to build in the middle of a failure. Otherwise a second exception would hide the first. If `findViewById` finds no list on that screen, for example because the test passed the wrong activity, the description says so instead of throwing a NullPointerException. It does the same when the list has no adapter yet. A shared helper builds this text for both methods.

With the new lines, the failed unfollow case reads "list_concern (2 rows) never reached 1 rows". The load-more case reads "row 12 of rv_refresh_shares (11 rows) was never laid out". Passing runs behave exactly as before: nothing is thrown, nothing extra is computed, and the returned rows are unchanged.

@@ -723,7 +723,12 @@
 
     private void rows(Activity a, int listId, int n) throws Exception {
         // Lists fill asynchronously, so the count is waited for rather than asserted.
-        waitUntil(() -> count(a, listId) == n);
+        try {
+            waitUntil(() -> count(a, listId) == n);
+        } catch (AssertionError | Exception e) {
+            // Names the list and where its count stopped, which the bare timeout does not.
+            throw new AssertionError(describe(a, listId) + " never reached " + n + " rows", e);
+        }
     }
 
     private View item(Activity a, int listId, int position, int id) throws Exception {
@@ -748,8 +753,22 @@
         RecyclerView list = (RecyclerView) a.findViewById(listId);
         // Scrolling first lets rows beyond the screen be laid out and get a view holder.
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null); // laid out after the latest change
+        try {
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null); // laid out after the latest change
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("row " + position + " of " + describe(a, listId) + " was never laid out", e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's resource name and how many rows its adapter holds, for failure messages. */
+    private String describe(Activity a, int listId) {
+        RecyclerView list = (RecyclerView) a.findViewById(listId);
+        String name = a.getResources().getResourceEntryName(listId);
+        if (list == null) {
+            return name + " (not on this screen)";
+        }
+        return list.getAdapter() == null ? name + " (no adapter)" : name + " (" + list.getAdapter().getItemCount() + " rows)";
     }
 
     private View mineRow(int position) throws Exception {
